The path editor test drags the top-down view only straight down and checks only the vertical position. A view that ignores sideways movement, or keeps following the mouse after release, would pass. Cover both, and check that dragging leaves the server's rail in its path mode.

The drag in the present test presses the right button, moves the mouse 40 pixels down, releases, and compares only index 1 of `worldToScreenExact(10, 64, 0)` with where it started. The horizontal coordinate is never looked at, and after the release the test goes straight on to the toolbar click. So two plausible faults in the canvas go unnoticed: panning that handles one axis only, and panning that does not stop when the button comes up.

I keep the downward move as it is and add a second move of 30 pixels to the right while the button is still held. Both coordinates are then checked against the starting point, with the same tolerance of 1 and the same division by `scale`. One longer gesture suits this better than a second press and release: it also shows that the pan accumulates over several moves. Each move keeps its own `host.tick()`, as the existing steps do, so the screen should see every position separately.

Take a scale of 1 and a middle at (400, 200). Today only 240 vertically is expected, so a view that ignores sideways movement and ends at (400, 240) passes. Now (430, 240) is expected and that view fails on the first coordinate. After the release I move the mouse back to where the drag began. A view that still follows it would return to about (400, 200), well outside the tolerance around the dragged position, while a correct one stays put. `assertArrayEquals` compares the whole position there, which needs one more static import.

Finally I check that the server's path mode is still 0 before the mode button is clicked. Panning should concern only the view, and this also ties the later switch to the click rather than to the drag. I am assuming a freshly built rail reports 0, which is probably so since the editor opens in its original form. The mouse ends at the drag's starting place, which should not matter to the click, as that takes its own window coordinates.

@@ -32,6 +32,7 @@
 import java.awt.event.InputEvent;
 import java.nio.file.Files;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 
@@ -121,9 +122,20 @@
 					host.tick();
 					robot.mouseMove(left[0] + x, top[0] + y + 40);
 					host.tick();
+					// with the button still held, it goes sideways with the mouse too
+					robot.mouseMove(left[0] + x + 30, top[0] + y + 40);
+					host.tick();
 					robot.mouseRelease(InputEvent.BUTTON3_DOWN_MASK);
 					host.tick();
-					assertEquals(middle[1] + 40 / scale, editor.worldToScreenExact(10, 64, 0)[1], 1);
+					final double[] dragged = editor.worldToScreenExact(10, 64, 0);
+					assertEquals(middle[0] + 30 / scale, dragged[0], 1);
+					assertEquals(middle[1] + 40 / scale, dragged[1], 1);
+					// with the button up, the mouse goes back alone and the view stays where it was dragged
+					robot.mouseMove(left[0] + x, top[0] + y);
+					host.tick();
+					assertArrayEquals(dragged, editor.worldToScreenExact(10, 64, 0), 1);
+					// the drag moved the view only: the server's rail keeps its path mode
+					assertEquals(0, serversPathMode(simulator));
 					// the toolbar's first button, at the window's top left: switch to the automatic Bezier path
 					click(host, 40, 22);
 					assertInstanceOf(RailPathEditorScreen.Bezier.class, client.field_1755);
